The chained match tests take for granted what the scouting screens hand to each other instead of checking it. The dialog steps click whatever dialog was shown last, so a dismissed dialog left over from an earlier step can be clicked and the test still passes even if Next no longer brings the dialog back. The practice-pick test tells the start screen every match was saved with RESULT_OK, without checking that the activity finished or reported that result. The tests should confirm every dialog they press is actually showing, and pass on only the result the activity really set.

The flow tests drive several screens in a row, and at two kinds of hand-off they trust state instead of checking it. The first kind is dialogs. In the whole-match test, after three Next presses the code takes ShadowAlertDialog.getLatestDialog(), presses its negative button, presses Next again and then takes getLatestDialog() a second time to press the positive button. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second Next stopped showing the confirmation, the lookup would return the dialog that the negative button already dismissed. Its positive button can still be clicked and can still run the move to the tele page, so the test would pass while the screen is broken.

The second kind is the activity result. The whole-match test does assert isFinishing() and a RESULT_OK code before it calls receiveResult, but it then passes a hard-coded RESULT_OK and null data rather than what the activity set. The practice-pick test is weaker. Inside its loop it presses Next on the last page and at once calls receiveResult(intent, Activity.RESULT_OK, null) with no check at all. If the last page stopped finishing, or finished with RESULT_CANCELED, the start screen would still be told the match was saved, and the second pass would run on a fabricated success.

For the results I want one helper that every chained test uses. It asserts that the activity is finishing and that shadowOf(activity).getResultCode() is RESULT_OK, then calls receiveResult with that code and shadowOf(activity).getResultIntent() as the data. The start screen then sees only what the activity reported. I considered copying the two asserts into the practice-pick loop and leaving the hard-coded arguments in place. That closes the immediate gap, but the made-up result stays in two places and can drift from what the activity really sends. With the helper, the whole-match test's two separate asserts become redundant. They move into the helper call at the end of the test, so the same two checks still run, only after the row query.

For the dialogs, a second helper returns the latest AlertDialog after asserting that it is non-null and isShowing(). In the whole-match test I use it for both lookups. I also assert page 2 while the first dialog is up, which the existing comment already states. After the negative click I assert that the dialog is no longer showing, so the "brings the dialog back" step has to produce a dialog that is really visible again. Whether the activity reuses one instance or builds a new one does not matter: a dismissed one fails the isShowing check either way. That is why I check visibility and not instance identity.

The degrade-state picker in the end-page test has the same blind spot. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and ticks an item without knowing that performClick on the MultiSpinner opened anything. That dialog is a different class from android.app.AlertDialog, so I do not route it through the helper. I assert pick.isShowing() before the tick, and after cancel() and idle() I assert that it is no longer showing. The existing checks that degradeSelected is false and that the spinner reports its hint stay as they are.

In the practice-pick loop, the helper makes each pass prove that the activity finished with RESULT_OK. I also assert that the team field is empty right after the result arrives. The whole-match test already establishes that RESULT_OK clears the team. Checking it here shows the result really reached the start screen before the loop types 1001 and 1 for the second pass. I expect the start screen to treat a practice match the same way, but that should be confirmed when the test runs.

Take the whole-match flow as it stands and suppose the second Next stopped re-showing the dialog. getLatestDialog() would return the already dismissed first dialog. Its positive click would move the page to TELE_PAGE and the test would go on to pass. With the new lines, showingDialog() finds isShowing() false and fails at exactly that step.

For the practice pick, suppose the last page finished with RESULT_CANCELED. Today receiveResult is still called with RESULT_OK, the start screen advances, and the second pass runs. Under the new helper the RESULT_OK assertion fails on the first pass and names the real cause.

Passing the real result intent in place of null should be harmless. The activity probably sets either no data or data the start screen expects, and a null getResultIntent() is still a valid argument to receiveResult. No assertion is loosened. The finishing and result-code checks that used to sit above the row query now run inside the helper. The whole-match comment about passing RESULT_OK back is reworded, because the code now hands back the activity's own result rather than a literal.

No new imports are needed. AlertDialog, DialogInterface, Activity, assertFalse and ShadowAlertDialog are already imported, and the helpers use only types the file already imports.

@@ -87,6 +87,29 @@
     static void next(MatchActivity activity) {
         activity.findViewById(R.id.match_nextB).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the activity has finished with RESULT_OK and hands the result it set, code and
+     * data, back to the start screen that launched it with the given intent. The start screen
+     * only sees what the activity really reported, so a last page that fails to save or finish
+     * cannot be covered by a made-up result.
+     */
+    static void returnResult(MatchStartActivity start, Intent intent, MatchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(start).receiveResult(intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Returns the latest AlertDialog after checking that it is showing, so a dialog that was
+     * already dismissed cannot stand in for one that a click should have opened.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -114,12 +137,16 @@
         // After three Next presses a dialog is showing. Its negative button keeps the activity on
         // page 2, and the next Next brings the dialog back, where the positive button moves on to
         // the tele page.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
+        assertEquals(2, activity.page);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, activity.page);
         next(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second Next must show the dialog again; the dismissed one from the first round
+        // fails here instead of being clicked.
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MatchActivity.TELE_PAGE, activity.page);
         // Two +5 presses and one +1 give tele_hub_score 11, and one chute dump gives
@@ -136,8 +163,6 @@
         activity.findViewById(R.id.button_end_cards).performClick();
         next(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The expected string joins position_id, invalid, practice_match, start_position,
         // tele_hub_score, tele_chute_dump, notes and yellow_card with spaces, for event 7, match
         // 12 and team 1234.
@@ -146,9 +171,9 @@
                 + "||tele_chute_dump||' '||notes||' '||yellow_card FROM fact_match_data_2026 WHERE event_id=7 AND match_id=12"
                 + " AND team_id=1234", null));
 
-        // Passing RESULT_OK back to the start screen clears the team and steps the match from 12
-        // to 13.
-        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
+        // The activity must have finished with RESULT_OK; handing its own result back to the
+        // start screen clears the team and steps the match from 12 to 13.
+        returnResult(start, intent, activity);
         assertEquals("", start.mTeam.getText().toString());
         assertEquals("13", start.mMatch.getText().toString());
     }
@@ -208,11 +233,13 @@
         MultiSpinner degrade = activity.findViewById(R.id.spinner_degrade_state);
         degrade.performClick();
         androidx.appcompat.app.AlertDialog pick = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
         // Ticks item 1 in the multi-choice dialog. Cancelling then drops the tick, so nothing is
         // selected and the spinner reports its hint.
         pick.getListView().performItemClick(null, 1, 1);
         pick.cancel();
         idle();
+        assertFalse(pick.isShowing());
         activity.pages[5].saveData(activity.record);
         assertFalse(activity.record.degradeSelected);
         assertEquals(degrade.getHint(), degrade.getSelectedItem());
@@ -242,7 +269,10 @@
             // Jumps to the last page so that one Next saves and finishes.
             activity.showPage(activity.pages.length - 1);
             next(activity);
-            shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
+            // Each pass must really finish with RESULT_OK, and that result must reach the start
+            // screen, which clears the team before the next pass types its own.
+            returnResult(start, intent, activity);
+            assertEquals("", start.mTeam.getText().toString());
             // These texts matter only for the second pass; the first pass uses what the pick
             // filled in.
             start.mTeam.setText("1001");
